Tests that expect a screen to open must call the stand-in's next-activity helper at exactly the right moment and cast the result themselves. If the screen is only requested after a server reply arrives, the helper returns null. If the app opens a different screen, the cast fails with a bare ClassCastException after that screen has already been started. Only the signed-in launch waits properly, and its waiting loop is private to it. Tests need a way to wait a bounded time for an expected screen, receive it already typed, and get a clear failure naming what was actually requested.

Today the helper that follows the app from one screen to the next is a single call. It reads the intent that `from` asked for last with `getNextStartedActivity`. If there is none, or the intent has no component, it returns null. Otherwise it loads the component class, builds the activity with Robolectric, sets it up and returns it as a plain `Activity`. It does not run the looper and does not wait. A test that taps something and then calls it gets whatever has been asked for by that instant.

That suits screens opened synchronously by a click, which is what `fromMyTab` relies on. It does not suit screens opened after an asynchronous step, such as a server reply handled on the main looper, or a delayed post. `launchSignedIn` already faces this: the splash waits a second of real time before moving on. So it has its own loop that runs the looper for 250 ms of app time, asks `next(splash)`, and repeats until 30 s of real time have passed, with two hand-written failure messages. That loop is exactly what other tests need, but it is buried in one method and tied to `MainActivity`.

The typing gap is the other half. Callers cast the result, for example `(MyAddresActivity) StandIn.next(p)`. When the app asks for the wrong screen, the cast fails only after `next` has already built and set up that wrong activity. Setting it up may itself fail or call the server, which hides the real mismatch behind a less relevant error. When the app asks for nothing, the cast of null passes silently and the test fails later with a NullPointerException far from the cause.

What I want is a typed, waiting variant of `next`. It takes the expected class and a real-time budget in milliseconds. It runs the looper until `from` asks for an activity or the budget runs out. It checks the requested component against the expected class before starting anything, and returns the started activity already cast. If nothing was asked for, it fails with an AssertionError naming the source screen and the budget. If something else was asked for, it fails with an AssertionError naming the source screen, the requested class and the expected one. I keep the name `next` and add parameters, because it is the same operation made stricter, and the existing one-argument `next` stays as callers use it.

To get there without copying code, I split the existing `next` into small private pieces. `asked(from)` takes the last intent off the shadow's list and returns null for none or for an intent without a component. This is the same filter `next` applies today, so a component-less intent is still consumed and ignored. `activityClass(intent)` does the `Class.forName(...).asSubclass(Activity.class)` lookup and keeps the `IllegalStateException` wrapping of `ClassNotFoundException`. `start(intent)` builds and sets up the activity. The one-argument `next` becomes `asked` followed by `start`, so it behaves exactly as before: same null cases, same exception, same setup.

The waiting lives in `awaitAsked(from, ms)`. It looks for an intent first, and returns it, or null once the real-time deadline has passed. Otherwise it runs the looper for 250 ms and looks again. Looking before running matters for the typed `next`. When a click has already asked for a screen synchronously, the method returns at once instead of pushing the app a quarter second further, which could let unrelated posts and replies land before the test inspects anything. The deadline is measured in real time, like `until`, so slow machines get the same budget in wall-clock terms while app time keeps advancing through `run`.

`launchSignedIn` then uses `awaitAsked(splash, 30000)` in place of its own loop and keeps its own messages. It throws "splash did not resume the session" when nothing was asked for in time. It throws "splash went to " plus the started activity when the splash opened something other than `MainActivity`, and it returns the `MainActivity` otherwise. I deliberately do not make it call the typed `next`. That would change its failure texts and stop it from starting the wrong activity it currently reports by instance. The only difference in its flow is that the first look happens before the first 250 ms step. The comment beside it says the splash waits 1 s of real time, so the splash probably never asks during `setup`, and in practice this makes no difference.

`fromMyTab` gets the same treatment. Its tapping part moves into a private `tapMyTab(main, entryId)`: click `R.id.li_four`, run 1000 ms, click the entry in `myFragment`'s view. The existing `fromMyTab(main, entryId)` then returns `next(main)` as before. A three-argument `fromMyTab(main, entryId, type)` taps the same way and returns `next(main, type, 5000)`. Five seconds is generous for a screen opened by a click, and since the first look happens before any running, the synchronous case costs nothing extra. Its javadoc states the 5 s so nobody has to look it up.

Two worked examples. A test taps a button whose screen opens only after a server reply that takes three 250 ms looper steps to process. Today `next(p)` right after the tap returns null, and the cast to `MyAddresActivity` yields null. With `next(p, MyAddresActivity.class, 5000)`, the first look finds nothing, and three rounds of `run(250)` follow. The fourth look finds the intent, the class check passes, and the test receives a set-up `MyAddresActivity` after 750 ms of app time. Second example: the same tap opens the login screen because the session was lost. Today `next(p)` starts the login activity and the cast throws ClassCastException. With the typed call, the check fails first with the requesting screen's simple name, "asked for", the login class's simple name, ", not MyAddresActivity", and the login activity is never set up.

For the class check I use `type.isAssignableFrom(asked)` rather than equality. A test expecting a base activity then accepts a subclass, which matches what the cast does today. `type.cast` on the started activity is then safe. The check relies on `activityClass`, which has the same failure modes as the current code. A requested class that is not an Activity still fails inside `asSubclass` with ClassCastException, as it always has.

Budget edge cases: with `ms` zero or negative, the deadline is already passed. `awaitAsked` then looks once, returns what was already asked for, and never runs the looper, so the typed `next` acts as a checked, non-waiting `next`. That seems the right reading of a zero budget. Interruption is handled inside `run` as today. I do not add another sleep.

Nothing else in the class needs to change. `point` and `clicksOn` are still called through `run`, so every waiting step keeps re-pointing the settings and re-enabling ButterKnife clicks. `until`, `screenshot`, the constants and `SERVER` are untouched. Callers that use `next(activity)`, `fromMyTab(main, id)` or `launchSignedIn()` get the same results and the same messages they get today.

Tests for this should pin down the three outcomes of the typed call. A screen asked for synchronously comes back typed without extra looper time. One asked for after an asynchronous reply comes back once the reply lands. A mismatch fails with an AssertionError whose message names both classes and does not set up the wrong screen. A fourth check should confirm that a budget running out yields the "asked for no activity within" message, and that the signed-in launch still reaches `MainActivity` through the shared wait.

@@ -53,13 +53,11 @@
         SPUtilsT.put(context, "user_id", USER_ID);
         SPUtilsT.put(context, "user_key", USER_KEY);
         Activity splash = Robolectric.buildActivity(FistActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) { // the splash waits 1 s of real time
-            run(250);
-            Activity next = next(splash);
-            if (next instanceof MainActivity) return (MainActivity) next;
-            if (next != null) throw new AssertionError("splash went to " + next);
-        }
-        throw new AssertionError("splash did not resume the session");
+        Intent intent = awaitAsked(splash, 30000); // the splash waits 1 s of real time
+        if (intent == null) throw new AssertionError("splash did not resume the session");
+        Activity next = start(intent);
+        if (next instanceof MainActivity) return (MainActivity) next;
+        throw new AssertionError("splash went to " + next);
     }
 
     /** ButterKnife's click debounce is one static flag re-enabled by a post; a click that ended an earlier test lost its post. */
@@ -98,24 +96,67 @@
         return done.getAsBoolean();
     }
 
+    /** Looks for the activity from asked for and, until ms of real time have passed, runs the main looper 250 ms at a time
+     *  between looks. Returns its intent, or null when from asked for none in time. */
+    private static Intent awaitAsked(Activity from, long ms) {
+        for (long end = System.currentTimeMillis() + ms; ; run(250)) {
+            Intent intent = asked(from);
+            if (intent != null || System.currentTimeMillis() >= end) return intent;
+        }
+    }
+
     /** Starts the activity that from asked for last (null when it asked for none). */
     public static Activity next(Activity from) {
+        Intent intent = asked(from);
+        return intent == null ? null : start(intent);
+    }
+
+    /** Waits up to ms of real time, running the main looper, for from to ask for an activity and starts it as a type.
+     *  Fails without starting anything when from asks for none in time or for another activity, naming what it asked for. */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long ms) {
+        Intent intent = awaitAsked(from, ms);
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity within " + ms + " ms");
+        Class<? extends Activity> asked = activityClass(intent);
+        if (!type.isAssignableFrom(asked))
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked.getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(start(intent));
+    }
+
+    /** Takes the intent of the activity that from asked for last (null when it asked for none). */
+    private static Intent asked(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        return intent == null || intent.getComponent() == null ? null : intent;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     /** Opens main's My tab (which loads the profile into AppContent.userInfo), taps entryId there and starts what it asked for. */
     public static Activity fromMyTab(MainActivity main, int entryId) {
+        tapMyTab(main, entryId);
+        return next(main);
+    }
+
+    /** As fromMyTab, but waits up to 5 s of real time for what entryId asks for and fails unless it is a type. */
+    public static <T extends Activity> T fromMyTab(MainActivity main, int entryId, Class<T> type) {
+        tapMyTab(main, entryId);
+        return next(main, type, 5000);
+    }
+
+    private static void tapMyTab(MainActivity main, int entryId) {
         main.findViewById(R.id.li_four).performClick();
         run(1000);
         main.myFragment.getView().findViewById(entryId).performClick();
-        return next(main);
     }
 
     /** Saves a PNG of the activity's window under target/screens/. */
